When the phone is not on the device's hotspot, the fourth step of adding a device sends the user to system Settings to join it. Coming back, nothing happens: the page sits there until the user presses the next button again, and a press made while Wi-Fi is still connecting just brings the same dialog up. After returning from that trip, the page should notice on its own that the phone has joined the hotspot and continue to the fifth step, allowing a few seconds for the connection. Pressing the button must work as it does now, and the page must never advance twice.

The page only looks at the connected network when gotoNext runs, and gotoNext only runs on a tap. If the check fails, a dialog offers to open Settings, and its positive button does nothing more than start an Intent for ACTION_SETTINGS. Nothing remembers that the user left in order to join the hotspot, so coming back to the page is treated like any other return. The cause is simply that the trip to Settings has no second half.

The timing makes it more awkward. A phone usually needs a moment to associate with a network after it is picked, and a user who returns quickly and taps straight away fails the check and gets the dialog again, although they did everything right. A single check on return would share that flaw, so I want a short run of checks instead of one.

I considered listening for connectivity broadcasts or a network callback. That would react faster, but it brings registration, differences between platform versions and possibly manifest questions, all for one page. The check that gotoNext already relies on answers exactly the right question, and presumably reads the live connection, since the button has to work after a visit to Settings too. Repeating it on a main-thread Handler, once a second and at most ten times, is enough and keeps the rule for what counts as a device hotspot in one place.

The run must only happen after the user chose to go to Settings. I set waitingForHotspot in the positive button's handler, just before the Intent is started, and onResume does nothing unless it is set. ThirdStepActivity opens this page through ActivityUtils.startActivityNoClean, and a fresh opening must keep waiting for a tap even if the phone happens to be on the hotspot already. The flag is false at that point, so it does.

Leaving the page has to halt the checks, or the fifth step could start while the user is looking at something else. onPause therefore removes the pending callback but keeps the flag. If the user returns from Settings, remembers something and goes back there, the next onResume starts a full run of ten again. The flag is cleared when a check passes, when the run is used up, or when the user taps the button.

The tap needs care because it can land in the middle of a run. If both the tap and a pending check found the hotspot, the fifth step could be started twice. gotoNext therefore ends the run before doing its own check, and a passing automatic check ends the run before it navigates. Ending it on a tap also means that a dialog opened by a failed tap is not followed by a sudden page change underneath it. Both routes go through one small method, so FiveStepActivity receives the same "name" extra from getConnectWifiName and the same final true argument either way.

Take a user who returns from Settings and whose phone joins the hotspot two and a half seconds later. Today the page stays put until a tap, and a tap at one second reopens the dialog. With the new behaviour the checks at roughly zero, one and two seconds fail, the one at three seconds passes, and the fifth step opens with the hotspot's name. If the user comes back still on the home network, ten checks fail, the last about nine seconds after the return, and the page then rests as it does today with the button still working. I leave that ending silent, because a dialog appearing unprompted seconds later would be more confusing than helpful.

If the activity is recreated while Settings is in front, the flag is lost and the user has to tap, which is today's behaviour. Saving it as instance state seems more than this convenience deserves. The class comment says that the page stays where it is after the dialog, which would now be only half the story, so it needs a sentence about the return.

A test should replace the Wi-Fi check with a controllable answer and drive the main looper's clock. It should pin that a first resume never navigates, that a resume after the positive button navigates once the answer turns true, that nothing navigates after onPause, that checking stops after ten failures, and that a tap during a run starts the fifth step exactly once.

@@ -3,11 +3,14 @@
  * FiveStepActivity. gotoNext passes the currently connected Wi-Fi name as the "name" extra, which
  * FiveStepActivity uses as the device hotspot SSID. If the connected network fails the
  * getConnectedIsHaiEr check, a dialog offers to open system Settings and the page stays where it
- * is.
+ * is. When the user comes back from there, the check is repeated for a few seconds and the page
+ * moves on by itself as soon as it passes.
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.add;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +27,15 @@
  */
 public class FourthStepActivity extends BaseActivity {
 
+    private static final int MAX_HOTSPOT_CHECKS = 10;
+    private static final long HOTSPOT_CHECK_INTERVAL = 1000L;
+
+    private final Handler hotspotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotspotCheck = this::checkHotspot;
     private WifiUtils wifiUtils;
+    // True from the moment the dialog sends the user to Settings until the checks are over.
+    private boolean waitingForHotspot;
+    private int remainingChecks;
 
     @Override
     protected void initUI() {
@@ -48,6 +59,8 @@
 
     public void gotoNext(View view) {
         Log.e("添加设备流程：", "点击按钮，连接的wifi：" + wifiUtils.getConnectWifiName());
+        // A pending automatic check must not start the next step a second time.
+        stopHotspotChecks();
         // Returns early so FiveStepActivity never starts with a network name that failed the
         // hotspot check.
         if (!wifiUtils.getConnectedIsHaiEr()) {
@@ -57,6 +70,45 @@
         }
 
         //执行第五步
+        startFiveStep();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForHotspot) {
+            remainingChecks = MAX_HOTSPOT_CHECKS;
+            hotspotHandler.post(hotspotCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        hotspotHandler.removeCallbacks(hotspotCheck);
+        super.onPause();
+    }
+
+    // The phone may still be connecting when the user returns, so a failed check is repeated.
+    private void checkHotspot() {
+        if (wifiUtils.getConnectedIsHaiEr()) {
+            stopHotspotChecks();
+            startFiveStep();
+            return;
+        }
+        remainingChecks--;
+        if (remainingChecks > 0) {
+            hotspotHandler.postDelayed(hotspotCheck, HOTSPOT_CHECK_INTERVAL);
+        } else {
+            waitingForHotspot = false;
+        }
+    }
+
+    private void stopHotspotChecks() {
+        waitingForHotspot = false;
+        hotspotHandler.removeCallbacks(hotspotCheck);
+    }
+
+    private void startFiveStep() {
         ActivityUtils.startActivityData(this, FiveStepActivity.class, "name", wifiUtils.getConnectWifiName(), true);
     }
 
@@ -70,6 +122,7 @@
                 })
                 .setPositiveButton("去连接", v -> {
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    waitingForHotspot = true;
                     activity.startActivity(intent);
                 })
                 .show();
